On the holiday period editor, Save can be tapped even when the start or the end has not been picked yet, or when both are the same minute. Nothing tells the user beforehand that the period is unfinished. Save should look and act disabled until both values are set and they differ. A period whose end value is lower than its start must stay savable, because it may run over New Year.

The Save action is styled through `ButtonDefaults.textButtonColors`, and a `disabledContentColor` is already supplied there. However, the button is never told when it is disabled, so that colour has no effect and Save always looks ready. The start and end in `HolidayPeriod` can each still be missing while the user is filling in a new period. In that situation the button invites a tap that cannot describe a real period.

I want the button to depend on the two values in the `HolidayPeriod` that the screen already receives. I pass `enabled` next to the existing colours and put the decision into a small function, `canSaveHolidayPeriod`. An alternative is to let the tap through and answer with a message afterwards, and the view model probably validates some of this already. That still leaves the user guessing before the tap, while the disabled colour is already chosen for exactly this purpose. Whatever checks exist behind Save remain useful, since overlaps with other periods cannot be judged from one period alone.

The rule has two parts: both values must be present, and they must not be equal. Take a start of 2000, which is day index 1 at minute 560, with no end. Today Save is offered for it; with the new rule the function returns false and the text takes the disabled colour. A start and an end of 2000 also give false, because the period covers no time. A start of 2000 with an end of 2055 gives true, so Save works as before. If the whole `HolidayPeriod` is null, both values read as null and Save is disabled too.

The tempting stricter rule is to require the end to be greater than the start, but I am leaving that out on purpose. The property names end in `YTD`, so the values are most likely minutes counted from the start of the year. A winter holiday could then start at 515520, which is day index 358, and end at 1440, which is day index 1. Comparing by order would block that legitimate period, so only equality is rejected. I put this reason in a comment, because otherwise someone is likely to "correct" the comparison later.

One visible consequence is that an existing period with equal start and end cannot be saved again until one of the values changes, which I consider right. I make the function `internal` rather than private so that a unit test in the module can call it without composing the screen. Such a test should pin down the null period, each value missing on its own, equal values, an end after the start and an end below the start. A UI test could additionally check that Save becomes enabled once the second value arrives, since the check is evaluated again whenever the button recomposes with a new period.

@@ -209,6 +209,9 @@
                             contentColor = contentColor,
                             disabledContentColor = contentColor.copy(alpha = ContentAlpha.disabled),
                         ),
+                    // An unfinished period cannot be saved, so the button is shown in its disabled
+                    // colour until both rows hold usable values.
+                    enabled = canSaveHolidayPeriod(holidayPeriod),
                 ) {
                     Text(text = stringResource(R.string.save))
                 }
@@ -270,6 +273,24 @@
             }
         },
     )
+}
+
+/**
+ * Tells whether the Save action is offered for holidayPeriod. Both the start and the end must be
+ * set, and they must differ, because a period that starts and ends in the same minute covers no
+ * time. A null holidayPeriod counts as a period without start and end.
+ */
+internal fun canSaveHolidayPeriod(holidayPeriod: HolidayPeriod?): Boolean {
+    val startMinutes = holidayPeriod?.startTimeInMinutesYTD
+    val endMinutes = holidayPeriod?.endTimeInMinutesYTD
+
+    if (startMinutes == null || endMinutes == null) {
+        return false
+    }
+
+    // The order is deliberately not checked: the values count from the start of the year, so a
+    // period that runs over New Year has an end that is smaller than its start.
+    return startMinutes != endMinutes
 }
 
 /**
